When a door structure lists several rails parts, the door always gets the last one, even if another is exactly the rails its cupboard is configured with. Such a door should use the cupboard's configured rails when the structure offers them, so that doors match their cupboard. Otherwise the choice should stay as it is.

The loop sorts each structure part by whether its lowercased name contains "rails". Parts without it go into the pair.c set, and any part with it is assigned to pair.b unconditionally, so each rails part overwrites the one before. The cupboard is only fetched after the loop, and its settings.rails.name only matters when pair.b is still null. A structure that offers a choice of rails therefore ignores the cupboard's own setting, although that setting is already trusted as the fallback.

I want the cupboard available before the loop, and a rails part already held in pair.b to stay there once it equals the configured name. Take the parts frame, rails_steel and rails_wood in a cupboard configured with rails_steel. Today pair.b ends as rails_wood. With the new condition rails_steel is taken first because pair.b is null, and rails_wood does not displace it, so pair.b ends as rails_steel. If the cupboard is configured with rails_brass, nothing matches and rails_wood still wins as the last one. Reversing the two rails parts also gives rails_steel, since a non-matching part is always replaced by a later one.

Simply preferring the cupboard's name over the structure's whenever they differ would be wrong: it would put rails on the door that the structure never lists. I compare names exactly rather than ignoring case, because these are probably asset names and two spellings could be different assets. Inside the loop the configured name is read only when a second rails part turns up, so a structure with a single rails part does not depend on the setting any more than it does now. With several, settings.rails has to be present; the existing fallback dereferences it unchecked, so it probably always is.

Rails parts that lose are still dropped and do not end up in pair.c. Fetching the parent earlier keeps the same cast, and the constructor signature stays, so LoadParamType can go on creating doors with a model and a line. Tests should pin down the configured rails listed first, listed last and absent among several, plus a single rails part that differs from the configured one, which must still be used, and a structure with none, which must still fall back to the cupboard.

@@ -4,7 +4,7 @@
  * exists. The parts are split into one rails part and the rest. The door is then composed and
  * positioned from its model and the parent cupboard's door offset, and the builder of the
  * structure type named in the file runs last. The parent must be a Cupboard, since its settings
- * supply the default rails and the offset.
+ * supply the offset, the default rails and the choice between several rails parts.
  */
 package app.cupboard;
 
@@ -62,6 +62,7 @@
         if (anchorSet == null || anchorSet.anchors == null || anchorSet.anchors.size != 1) {
             throw new CupboardException("Cupboard door anchor file not conform : no male anchor");
         }
+        final Cupboard cupboard = (Cupboard) this.getParent();
         // pair.b holds the rails part, pair.c the other parts
         final m_2 pair = new m_2(23);
         ((FlagSet) pair.c).clear();
@@ -70,15 +71,16 @@
                 throw new NoSuchElementException("[InnerArrayIterator] : Out of bound next operation.");
             }
             final String part = (String) structure.parts.items[i];
-            // Matching is case-insensitive, and if several parts contain rails, the last one wins.
+            // Matching is case-insensitive. If several parts contain rails, the one named exactly
+            // like the cupboard's configured rails wins; if there is none, the last one wins.
             if (!part.toLowerCase(Locale.ROOT).contains("rails")) {
                 ((FlagSet) pair.c).add(part);
             }
-            else {
+            else if (pair.b == null || !pair.b.equals(cupboard.settings.rails.name)) {
+                // Reached for the first rails part, or while the one held is not the configured one.
                 pair.b = part;
             }
         }
-        final Cupboard cupboard = (Cupboard) this.getParent();
         if (pair.b == null) {
             // Without a rails part in the structure, the cupboard's configured rails name is used.
             pair.b = cupboard.settings.rails.name;
